When a caller opens the question screen with an industry name already chosen, that industry is never shown in the industry field. Its id is also never filled in, so the post goes out without one. The preset industry should be visible and submitted with its id, like a picked one.

Today `init` stores the "industryName" intent extra in `industryName` and does nothing else with it. The `industry` TextView keeps its layout default, so the user cannot tell that an industry is already selected. Submission still passes, because `commint_one` only checks `TextUtils.isEmpty(industryName)`. `industryId` is assigned only inside the row click handler in `returnIndustry`. So with a preset name and no tap, `mPresenter.getData` receives the name together with a null id. The field comment on `industryId` even notes this gap. Two screens start this activity, one from an enterprise controller and one from a fragment, so a preset name is a real path.

The fix has two parts. First, `init` shows a non-empty preset name in `industry` right after reading the extra. Second, `returnIndustry` resolves the id once the list arrives. After the existing filter loop, if `industryId` is still null and `industryName` is not empty, it walks `data.getData()` and takes the `industryId` of the first entry whose `industryName` equals the preset. I could add a separate "industryId" extra instead. But the callers would all have to change, and the list the presenter already fetches is the natural source of ids.

Checking `industryId == null` means a row the user tapped is never overridden if a later response arrives. Matching runs after the filter, so a preset of "商务消费" finds no entry unless two such rows sit next to each other, since the filter drops those rows but skips the entry that follows each removal. `industryId` then stays null, as it does today. If the user submits before the list arrives, the id is still null. The field comment has to say that the id can be resolved from the list and when it can still be null. The loop uses its own index `j` so it is not confused with the field `i` or the click handler's `i`.

Take an example where industryName is "能源" and the list holds an entry with that name and id "12". Today the field shows the layout text and `getData` receives "能源" with null. With the change, the field reads "能源" and `getData` receives "能源" with "12". If the user taps another row first, that row's id and name are kept. A test should cover the displayed text, the resolved id, and that a prior tap is not overwritten.

@@ -95,8 +95,9 @@
     private PostQuestionIndustryAdapter mAdapter;
     private String memberId;
     /**
-     * Set only when an industry row is tapped. Submission checks only industryName, so industryId
-     * can still be null when industryName came from the intent.
+     * Set when an industry row is tapped, or resolved from the industry list when industryName
+     * came from the intent. Submission checks only industryName, so industryId can still be null
+     * if that name matches no entry or the list has not arrived yet.
      */
     private String industryId;
     private String industryName;
@@ -122,6 +123,10 @@
         isAnalyst = getIntent().getBooleanExtra("isAnalyst", false);
         isMain = getIntent().getBooleanExtra("isMain",false);
         industryName = getIntent().getStringExtra("industryName");
+        // A preset industry is shown right away so the user sees what will be submitted.
+        if (!TextUtils.isEmpty(industryName)) {
+            industry.setText(industryName);
+        }
         rvIndustry.setLayoutManager(new LinearLayoutManager(this));
         // A presenter is created only if the base class has not supplied one. It is attached
         // before any request so that callbacks reach this view.
@@ -275,6 +280,16 @@
                 data.getData().remove(((List) data.getData()).get(i));
             }
         }
+        // A preset industry name from the intent takes its id from the first matching entry,
+        // unless the user has already picked a row.
+        if (industryId == null && !TextUtils.isEmpty(industryName)) {
+            for (int j = 0; j < data.getData().size(); j++) {
+                if (industryName.equals(data.getData().get(j).industryName)) {
+                    industryId = data.getData().get(j).industryId;
+                    break;
+                }
+            }
+        }
         // The adapter is created from the first response only; later responses reattach that same
         // adapter.
         if (mAdapter == null) {
